The two-node dummy monitors pattern always joins the dummy monitors to it_world objects, and it always gives those monitored objects a simple layout. A caller that only cares about monitors of one class of object has to fetch every monitored object and sort them out itself. It also cannot ask for properties of the monitored objects, such as the display label needed to show a readable name. Callers should be able to name the class of the monitored objects and the layout they come back with. Existing calls must keep building exactly the pattern they build today.

Today the layout-taking overload of createDummyMonitorsPattern builds a fixed two-node graph. Node 1 is conditioned on "dummy_monitor" and node 2 on "it_world". Link 3 is "monitored_by", and its ends are given as node 2 first and node 1 second. A shared links condition on both nodes requires link 3 with bounds 1 and -1. The caller decides only the layout of the dummy monitor node. Node 2 and the link both get PatternLayoutFactory.createElementSimpleLayout(). So the only thing that varies between calls is how much of each dummy monitor comes back.

That leaves two gaps, and they share a cause. First, the class of the monitored side is hard-wired. A caller who wants only the monitors attached to one narrower class of object cannot ask the CMDB for that. It gets every it_world object that is monitored, and it has to discard the unwanted ones after the result graph arrives, which costs a larger query and extra client code. Second, the monitored objects always come back with a simple layout. A simple layout probably carries few or no properties, so display_label is probably absent. This file's own getObjectDisplayName reads display_label first, so for such an object it probably falls back to the class display name. Every monitored server would then show up as "Server" or similar rather than by its own label. Both gaps come from the same two hard-coded values in one method: the "it_world" condition string and the simple layout for monitoredObjectNumber.

What I want is for those two values to be parameters. The natural way in this file is another overload. The class already offers a no-argument single-node overload and a one-argument two-node overload, and callers pick between them by arity. So I add a three-argument overload that takes the dummy monitor layout, the monitored object class name and the monitored object layout. The existing one-argument method becomes a thin delegation that passes "it_world" and a fresh simple layout. Its signature and its javadoc stay exactly as they are, and the javadoc ("this method creates a dummy monitor pattern") remains accurate. Tests call the one-argument form through getResultGraphForPattern and then count object and link ids. They keep getting the same pattern, so the same graph comes back.

I considered two other designs. One is a mutable setter or static default for the monitored class. That would introduce shared state into a class whose only shared state is the logger, and concurrent callers would step on each other. The other is to post-process the result graph, filtering CmdbObjects by getType(). That does nothing for the layout gap. It also filters by exact type, while the element condition is created with its second argument true, which probably includes derived classes, so a type filter would disagree with the query. Pushing the choice into the pattern itself keeps the CMDB doing the selection, and it keeps the whole pattern definition in one place.

I move the body of the old method into the new overload rather than copying it, so there is one definition of the two-node pattern. Inside it, only two statements change meaning. The monitored object ElementCondition is built from the parameter instead of the "it_world" literal. The element layout registered for monitoredObjectNumber is the parameter instead of a simple layout. The element numbers 1, 2 and 3, the shared nodeLinksCondition, the link direction, the pattern name and the pattern state are untouched. A pattern built through the new path differs from today's only in those two slots.

The literal "it_world" now has to be spelled in the delegating method and in the defaulting logic. I put it in one private constant, DEFAULT_MONITORED_OBJECT_TYPE, next to the logger. It is private because it is an implementation default, not something other classes should depend on. Callers who want it_world can pass null.

Defaults matter for the new parameters. A null or blank class name falls back to the constant. The file already uses StringUtils.isEmpty, so I check null explicitly and then test the trimmed value with it, because it is unclear whether that helper accepts null. A class name such as " node " is trimmed before use, since whitespace is never part of a CMDB class name and sending it would silently match nothing. A null monitored layout falls back to a simple layout, which is what the node gets today. So a call with (layout, null, null) produces a pattern indistinguishable from today's one-argument call.

The dummy monitor layout is deliberately not defaulted. Today a null passed to the one-argument method goes straight into setElementLayout, and whatever that does now it must keep doing. Changing it would alter behaviour for existing callers, which the task does not ask for.

I do not validate the class name against a class model. The method has no context or class model to consult, and getting one would mean a CmdbApi round trip from a pattern builder that is otherwise pure construction. An unknown class name probably just yields an empty result, or a CmdbResponseException that getResultGraphForPattern already turns into a logged error and a null graph. Passing "dummy_monitor" as the monitored class is odd but legal, so I leave it alone rather than inventing a rule.

The link keeps its fixed layout. The link itself is not what callers need data from, and a third layout parameter would widen the signature for no visible gain.

Comments need to track the change. The file header says the patterns optionally include "the it_world objects linked to them by monitored_by", which now only holds by default, so I reword it to mention the caller's choice of class and layout. The comment before the layout block says "the it_world node and the link get a simple layout", which becomes false, so it now describes the caller-chosen layout for the monitored node. The comment on createPattern says the name is "the same in both overloads". With three overloads, "both" is wrong, so it becomes "every overload". The single-node overload's javadoc says its state matches the two-node pattern, which remains true because the state construction is unchanged.

Two examples. Today createDummyMonitorsPattern(simple) yields node 2 with condition "it_world" and a simple layout. After the change it still does, via delegation with DEFAULT_MONITORED_OBJECT_TYPE and a fresh simple layout. The new call createDummyMonitorsPattern(simple, "node", layoutWithDisplayLabel) yields node 2 with condition "node" and layoutWithDisplayLabel registered under element number 2. Node 1 keeps the simple layout it was given, and link 3 keeps its simple layout. Run through getResultGraphForPattern, that pattern probably returns only monitors of nodes, with their display_label filled in, so getObjectDisplayName returns each node's own label instead of the class display name.

A test should pin down several things. The one-argument overload and the three-argument overload called with (layout, null, null) should produce patterns with the same node conditions and element layouts. A blank or padded class name should resolve to the default or the trimmed name respectively. A non-default class name and layout should land on element number 2 and nowhere else, with element numbers 1 and 3 keeping what they had. Against the existing fixture, the one-argument path should still give the same object and link counts that the current assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for working with a CMDB on behalf of a user. They build a context from a user
- * token, build ad hoc TQL patterns that select dummy_monitor objects (optionally with the it_world
- * objects linked to them by monitored_by), run a pattern to get its result graph, collect ids from
+ * token, build ad hoc TQL patterns that select dummy_monitor objects (optionally with the objects
+ * linked to them by monitored_by, which are it_world objects with a simple layout unless the
+ * caller names another class and layout for them), run a pattern to get its result graph, collect
+ * ids from
  * object and link sets, and choose a readable name for an object. A typical path is
  * getCmdbContext, then a createDummyMonitorsPattern overload, then getResultGraphForPattern with
  * that context. The only shared state is the static logger.
@@ -60,6 +62,12 @@
          * getObjectDisplayName.
          */
         private static Log LOGGER = LogFactory.getEasyLog(CmdbUtil.class);
+
+        /**
+         * Class of the objects joined to dummy monitors by monitored_by when the caller names
+         * none, or names only a blank string.
+         */
+        private static final String DEFAULT_MONITORED_OBJECT_TYPE = "it_world";
     
         /**
          * Wraps the token's customer id in a CmdbCustomerID and creates a context with the token's
@@ -106,6 +114,49 @@
          */
         public static Pattern createDummyMonitorsPattern(ElementLayout dummyDataCollectorNodeLayout) {
 
+            return createDummyMonitorsPattern(dummyDataCollectorNodeLayout,
+                                              DEFAULT_MONITORED_OBJECT_TYPE,
+                                              PatternLayoutFactory.createElementSimpleLayout());
+        }
+
+        /**
+         * Two-node variant in which the caller chooses the class of the objects that the dummy
+         * monitors are linked to by monitored_by, and the layout those objects come back with.
+         * Choosing a narrower class lets the CMDB return only the monitors of that class, and a
+         * richer layout lets the caller read properties of the monitored objects, such as the
+         * display_label used by getObjectDisplayName.
+         * 
+         * Apart from the monitored object's class and layout, the pattern is the same as the one
+         * built by the single-layout overload: same element numbers, link, links condition, name
+         * and state.
+         * 
+         * @param dummyDataCollectorNodeLayout layout of the dummy_monitor node, used as given
+         * @param monitoredObjectType class name for the monitored object node; null or blank
+         *        means it_world, and surrounding whitespace is ignored
+         * @param monitoredObjectLayout layout of the monitored object node; null means a simple
+         *        layout
+         * @return the dummy monitors pattern
+         */
+        public static Pattern createDummyMonitorsPattern(ElementLayout dummyDataCollectorNodeLayout,
+                                                         String monitoredObjectType,
+                                                         ElementLayout monitoredObjectLayout) {
+
+            // Missing choices fall back to what the single-layout overload has always used, so
+            // (layout, null, null) builds exactly that pattern.
+            if (monitoredObjectType == null || StringUtils.isEmpty(monitoredObjectType.trim())) {
+
+                monitoredObjectType = DEFAULT_MONITORED_OBJECT_TYPE;
+            }
+            else {
+
+                monitoredObjectType = monitoredObjectType.trim();
+            }
+
+            if (monitoredObjectLayout == null) {
+
+                monitoredObjectLayout = PatternLayoutFactory.createElementSimpleLayout();
+            }
+
             // Numbers 1, 2 and 3 tie the two nodes, the link, the cardinality condition and the
             // layout entries to each other, so they must stay distinct within this pattern.
             PatternElementNumber dummyMonitorNumber = PatternElementNumberFactory.createElementNumber(1);
@@ -113,7 +164,7 @@
             PatternElementNumber monitoredByLinkNumber = PatternElementNumberFactory.createElementNumber(3);
 
             ElementCondition dummyMonitorCondition = PatternConditionFactory.createElementCondition("dummy_monitor", true);
-            ElementCondition monitoredObjectCondition = PatternConditionFactory.createElementCondition("it_world", true);
+            ElementCondition monitoredObjectCondition = PatternConditionFactory.createElementCondition(monitoredObjectType, true);
             ElementCondition monitoredByLinkCondition = PatternConditionFactory.createElementCondition("monitored_by", true);
 
             ModifiableNodeLinksCondition nodeLinksCondition = PatternConditionFactory.createNodeLinksCondition();
@@ -138,8 +189,8 @@
             patternGraph.addLink(monitoredByLink);
 
             PatternGroupId patternGroup = PatternGroupId.PATTERN_GROUP_ALL;
-            // The empty first argument and the name MWMDummyMonitorsPattern are the same in both
-            // overloads.
+            // The empty first argument and the name MWMDummyMonitorsPattern are the same in every
+            // overload.
             ModifiablePattern pattern = PatternDefinitionFactory.createPattern("", "MWMDummyMonitorsPattern", patternGroup, patternGraph);
 
             PatternState patternState = PatternDefinitionFactory.createPatternState(false, true, PatternPriorityType.EXPRESS_PRIORITY, false);
@@ -147,10 +198,10 @@
 
             PatternLayout patternLayout = PatternLayoutFactory.createLayout();
 
-            // Only the dummy monitor node takes the caller's layout; the it_world node and the
-            // link get a simple layout.
+            // The dummy monitor node and the monitored object node take the caller's layouts (the
+            // latter already defaulted to a simple layout above); the link gets a simple layout.
             patternLayout.setElementLayout(dummyMonitorNumber, dummyDataCollectorNodeLayout);
-            patternLayout.setElementLayout(monitoredObjectNumber, PatternLayoutFactory.createElementSimpleLayout());
+            patternLayout.setElementLayout(monitoredObjectNumber, monitoredObjectLayout);
             patternLayout.setElementLayout(monitoredByLinkNumber, PatternLayoutFactory.createElementSimpleLayout());
 
             pattern.setDefaultLayout(patternLayout);
